The tests cover lists with trips and trip files with malformed rows, but not the empty cases. Nothing checks that the history stays empty after "delete all" when it is reopened from the home screen. Nothing checks that a trip logged after that wipe is listed again. Nothing checks that a folder holding only files the list ignores opens as an empty list. A trip file made of nothing but blank lines is also untested. These are the states a user meets on a fresh install or after clearing history, so each one should be pinned down.

Today the history tests start from a folder that already holds trips. deletesOneTripThenAll ends by pressing the neutral button and checking three things: the data folder lists no files, summary.txt is gone, and the same adapter reports a count of 0. That proves the adapter shrinks in place. It does not prove anything about the next visit. A list built again from the home screen could still come up with stale rows, and nothing shows that recording into the wiped folder works again. I want both checked at the end of that test. First, openList(home) must give an adapter with a count of 0. Then the test logs TRIP again with a summary, opens the list once more, and expects exactly one row whose text contains "最高时速：54".

That second step depends on P.logSummary recreating the summary file after the neutral button deleted it. The row text is the evidence: if the summary were lost, the row would carry only the start time, as the null-summary trip in listsTripsAndShowsOne does. The folder itself survives the wipe, because the test already asserts new File(P.PATH.DataPath).list().length is 0 rather than failing on a null list.

The comment on TRIP says the list reads the start time from fourteen digits followed by .csv, and that a name without them, such as trip.csv, is left out. shortSummaryLinesAndStrangeNamesAreLeftOut checks this only next to a valid trip, so the list never opens truly empty. I add a test whose folder holds just trip.csv and 20261216100541.txt. The second file has the right digits but the wrong extension. Neither file matches the rule, so the adapter count should be 0. I also check that both files still exist afterwards, so opening the list does not delete or rename what it ignores. I keep the trip helper for trip.csv and pass null as the summary, as the existing test does. For the .txt file I call P.logData directly, because trip() would also set a modification time that means nothing here.

I considered making the strange-names test build the list without calling P.logData first. That would depend on whether useTempPaths creates the data folder, which I would still have to check. Writing the ignored files guarantees the folder exists, so the test measures filtering and not a missing directory.

On the detail screen, tripWithoutValidRowsSaysSoAndCloses feeds two malformed lines: "10:05:43" has no speed field, and "not,a row" is not a time and a speed. A file of blank lines fails for a simpler reason. Each line is empty, so there is neither time nor speed. That is what an interrupted recording could leave behind. The screen should react the same way: show a dialog reading "无有效记录。" and finish once its positive button is pressed. The new test builds ShowDataActivity straight from an intent with the FileName and Summary extras, exactly like its neighbour, so the test controls the input.

As an example, take "\n\n" written to TRIP. Under the present tests nothing feeds this input at all. Under the new test I expect the same message and finish as for "10:05:43\nnot,a row\n". I do not assert anything about vSpeed here. The other failure test shows vSpeed stays null when charting fails, and I have no basis for claiming the same when there are no rows.

For the reopened history, the present deletesOneTripThenAll stops at a count of 0 on the old adapter. With the new lines, the freshly opened adapter must also report 0. After logging TRIP with ",54,0,0,0,0:0:0", a third list must report 1, and row 0 must name the top speed of 54.

The class header says some tests build ShowDataActivity from a hand-made intent to feed it rows that cannot be charted. That stays true, but it now also covers a file of blank lines, so I extend that sentence to say so. No existing assertion is removed or relaxed.

@@ -3,7 +3,7 @@
  * wanted, a summary line through P. It then opens the list from the home screen, reads the row
  * text straight from the adapter, and opens, deletes or charts trips. Some tests build
  * ShowDataActivity directly from a hand-made intent, so they can feed it rows that cannot be
- * charted.
+ * charted, or a file of nothing but blank lines.
  */
 package com.DalriBex;
 
@@ -119,6 +119,14 @@
 		assertEquals(0, new File(P.PATH.DataPath).list().length);
 		assertFalse(new File(P.PATH.SummaryPath + "summary.txt").exists());
 		assertEquals(0, list.getAdapter().getCount());
+
+		// Reopening the history from the home screen must not bring the deleted trips back, and a
+		// trip recorded after the wipe is listed again with its summary.
+		assertEquals(0, openList(home).getAdapter().getCount());
+		trip(TRIP, 1100000000000L, "10:05:43,54.0,\n", TRIP + ",54,0,0,0,0:0:0\n");
+		list = openList(home);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(row(list, 0).contains("最高时速：54"));
 	}
 
 	@Test
@@ -136,6 +144,18 @@
 	}
 
 	@Test
+	public void folderWithOnlyStrangeNamesListsNoTrips() throws Exception {
+		// Neither file is fourteen digits then .csv: one has no digits, the other the wrong
+		// extension. The list opens with no rows and leaves both files where they are.
+		trip("trip.csv", 1000000000000L, "10:05:43,36.0,\n", null);
+		P.logData("20261216100541.txt", "10:05:43,36.0,\n");
+		ListView list = openList(home);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(new File(P.PATH.DataPath + "trip.csv").exists());
+		assertTrue(new File(P.PATH.DataPath + "20261216100541.txt").exists());
+	}
+
+	@Test
 	public void tripWithoutValidRowsSaysSoAndCloses() throws Exception {
 		// Neither line is a chartable row: the first has no speed field, and the second's fields
 		// are not a time and a speed.
@@ -143,6 +163,19 @@
 		Intent intent = new Intent().putExtra("FileName", TRIP).putExtra("Summary", "");
 		// Building the screen straight from an intent skips the list, so the FileName and Summary
 		// extras are exactly what the test chooses.
+		ShowDataActivity trip = Robolectric.buildActivity(ShowDataActivity.class, intent).setup().get();
+		idleUntil(() -> dialog() != null && dialog().isShowing());
+		assertEquals("无有效记录。", message(dialog()));
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(trip.isFinishing());
+	}
+
+	@Test
+	public void tripFileOfBlankLinesSaysSoAndCloses() throws Exception {
+		// Blank lines carry neither a time nor a speed, so the file holds no chartable row and the
+		// screen reacts as it does to malformed rows.
+		P.logData(TRIP, "\n\n");
+		Intent intent = new Intent().putExtra("FileName", TRIP).putExtra("Summary", "");
 		ShowDataActivity trip = Robolectric.buildActivity(ShowDataActivity.class, intent).setup().get();
 		idleUntil(() -> dialog() != null && dialog().isShowing());
 		assertEquals("无有效记录。", message(dialog()));
